When a draw comes back without a title (the field is missing, null, empty or only spaces), the result dialog still builds a two-line heading. It shows the word "null" or a blank second line under the congratulations or sorry text. In that case the dialog should show only the congratulations or sorry line, for both winning and losing draws.

The heading of the result dialog comes from String.format with the pattern "%s\n%s". The first argument is either getString(R.string.congratulations_str) or getString(R.string.sorry_not_drawe). The second is result.getTitle(). The draw data is parsed from JSON with Gson, and the caller builds that JSON from a RouletteDrawData object with Gson as well. So a missing title field is simply left null. String.format turns a null argument into the literal text "null", and the user would read "Congratulations" followed by "null". An empty or whitespace-only title does not crash either, but it leaves a dangling blank second line that pushes the heading off balance.

The fix belongs in one place, shared by both outcomes, because the winning and losing branches build the heading in exactly the same way and differ only in the first string. I want a small private helper that takes the headline and the title. It returns the headline alone when the title is null or trims to nothing, and otherwise returns the same two-line format as today. I could instead default the title to an empty string before formatting. That would still leave the trailing newline and a blank line, so it only half solves the problem. Putting the check inline in each branch would duplicate the condition, and the two copies could drift apart.

I check with title == null || title.trim().isEmpty() rather than TextUtils.isEmpty. TextUtils.isEmpty would let "   " through and give the same blank second line. A title that is present is passed through untouched, not trimmed, so existing titles render exactly as before. getTitle() probably returns a String, since it is already fed to a %s placeholder. The comment that says the winning title always uses two lines would become false, so it is reworded. The background swap, the persistent_str button text and the showPrize call stay as they are.

Two examples show the difference. Take a winning draw (status 2) with title "iPhone". Today the heading is the congratulations string, a newline, then "iPhone", and after the change it is identical. Take a losing draw (status 1) whose JSON has no title. Today the heading is the sorry string, a newline, then "null". After the change it is just the sorry string. A title of "  " produces the sorry string followed by a newline and two spaces today, and only the sorry string afterwards.

A test should cover the helper with null, "", whitespace and a real title, for both headline strings. It should confirm that a non-blank title keeps the exact "%s\n%s" shape, that the three blank cases yield the headline with no trailing newline, and that the losing branch still changes the background and the button text when the title is missing.

@@ -53,6 +53,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the result heading. A null, empty or whitespace-only title leaves only the headline,
+     * so the dialog never shows "null" or a blank second line.
+     */
+    private String buildResultTitle(String headline, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return headline;
+        }
+        return String.format(Locale.getDefault(), "%s\n%s", headline, title);
     }
 
 
@@ -121,16 +132,16 @@
                     // 是中奖状态
                     if (isWinningStatus(result.getStatus())) {
                         // The winning title puts the congratulations string and the draw title on
-                        // two lines.
+                        // two lines, or shows the congratulations string alone without a title.
                         resultTitle.setText(
-                                String.format(Locale.getDefault(), "%s\n%s", getString(R.string.congratulations_str), result.getTitle())
+                                buildResultTitle(getString(R.string.congratulations_str), result.getTitle())
                         );
                     } else { // 未中奖
                         // A loss swaps in the no-prize background and sets the button text to
                         // persistent_str.
                         rouletteBg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.img_roulette_bg_sroulette_no_prize_wt));
                         resultTitle.setText(
-                                String.format(Locale.getDefault(), "%s\n%s", getString(R.string.sorry_not_drawe), result.getTitle())
+                                buildResultTitle(getString(R.string.sorry_not_drawe), result.getTitle())
                         );
                         rouletteSureText.setText(R.string.persistent_str);
                     }
